The connection's debug window shows every IDL command (tagged with the current drawable's index) and every line of server output. It gives no sense of when anything happened. When a plot is slow, or output arrives long after the command that caused it, the log cannot show the order in time or the gaps. I would like an opt-in way to start each debug line with the time it was written, down to milliseconds. The setting should survive debugging being switched off and on. With the option off, the log must read exactly as it does today.

Today the debug log is written in three places. executeIDLCommand and sendIDLCommand each append "IDL:"+c_iCurrentDrawable+">"+command+"\n" to c_winDebug when c_bDebug is set. IONOutputText appends message+"\n" under the same guard. Nothing records when an entry was written. Commands and the server output they provoke therefore sit side by side with no way to tell whether a reply took a few milliseconds or several seconds. That matters for a graphics client, where the interesting question is usually why a drawable is slow to update.

The need belongs to this class, because it owns the debug window and decides what goes into it. The drawables only call show() on c_winDebug, and the test only checks that the window is showing and then disposes of it. Neither depends on the text of the entries. The option can therefore live here without touching either.

I want a single place that writes an entry, so the stamp is applied the same way to commands and to server output. A private synchronized helper, debugAppend, takes the entry text without its trailing newline. With stamps off it appends text+"\n", which is character for character what the three call sites produce today. The two command methods keep their c_bDebug check and hand "IDL:"+c_iCurrentDrawable+">"+command to the helper. IONOutputText keeps its check and hands over message. Keeping the guard at the call sites preserves the existing contract that c_winDebug is only touched while c_bDebug is true, so the helper adds no null handling of its own.

For the stamp itself I use a SimpleDateFormat with the pattern "HH:mm:ss.SSS", built once in initVars. Each stamped line gets "["+time+"] " in front. Milliseconds are the useful resolution here, because command round trips are often well under a second. A wall-clock time was chosen over time elapsed since debugMode(true). It can be matched against server-side logs, and it does not need a start point that would have to be reset whenever the window is recreated.

SimpleDateFormat is not thread-safe. IONOutputText is probably called from the thread that reads the server stream, while the command methods run on the caller's thread. Making debugAppend synchronized covers both the formatter and the order in which whole entries reach the window. The setter is also synchronized, so a change made from another thread is seen by the next entry.

Server output can contain embedded newlines. If only the start of the entry were stamped, the second and later lines of a multi-line reply would sit unstamped and out of alignment. The helper therefore walks the text with indexOf('\n') and puts the same stamp after every newline inside it, then appends the final newline. All lines of one entry share one stamp, which reflects that they arrived together. I build the result in a StringBuffer and use a plain loop rather than anything newer, matching the pre-generics style of the file, which still uses a raw Enumeration.

One edge case follows from that loop. A message that already ends in "\n" currently produces an empty line in the log, because of the extra "\n" added after it. With stamps on, that empty line carries a bare stamp. I think that is acceptable, and arguably clearer, since the blank line really did arrive at that time. With stamps off nothing about it changes.

The option is exposed as a public pair of methods, debugTimestamps(boolean) and isDebugTimestamps(), following the naming of the existing debugMode(boolean). The flag is independent of c_bDebug. It can be set before debugging is turned on, and it is not cleared when debugMode(false) drops the window, because initVars is the only place that resets it and that runs only from the constructor. Only entries written after the call are affected; nothing already in the window is rewritten. The default is false, so every existing user sees the same log as today.

I considered handling this inside IONGrDebugWindow instead, by stamping whatever is appended to it. That would stamp at the window level, with no knowledge of entry boundaries. It would also change the behaviour for any other code that writes to the window. Keeping the formatting in this class, where entries are composed, keeps the window a plain sink and keeps the option scoped to this connection.

For example, take drawable 3 sending "plot,x" at 14:05:09.250. The present lines and the new lines with the option off both log "IDL:3>plot,x\n". With the option on, the same call logs "[14:05:09.250] IDL:3>plot,x\n". A server message "a\nb" arriving at 14:05:09.400 logs "a\nb\n" today and with the option off. With the option on it logs "[14:05:09.400] a\n[14:05:09.400] b\n".

Beyond the code, the class header comment describes what the debug log contains, so it gains a sentence about the optional time prefix. The comment on executeIDLCommand that gives the "IDL:3>plot,x" example gains the stamped form too, so neither comment goes stale. The field comment on c_bDebug about guarding appends stays true, because the guards remain where they are.

A test should pin down three things. The first is that, with the option off, the text appended for a command and for output is unchanged. The second is that, with it on, each line begins with a bracketed time matching the pattern, including every line of a multi-line message. The third is that the flag survives debugMode(false) followed by debugMode(true), even though a new window is created.

@@ -3,11 +3,15 @@
  * debug mode is on, each IDL command is written to a debug window together with the index of the
  * current drawable, and server output arrives through IONOutputText. debugMode passes its flag to
  * every registered drawable. The drawable methods accept IONGraphicDrawable objects and act on
- * them only when they are also IONDrawable, using their index.
+ * them only when they are also IONDrawable, using their index. Optionally, every line in the
+ * debug window can start with the time it was written, which helps to see how long the server
+ * takes to answer a command.
  */
 package com.cyroro.ion;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class IONJGrConnection extends IONGraphicsClient 
@@ -18,6 +22,12 @@
    */
   boolean c_bDebug;
   public IONGrDebugWindow c_winDebug;
+  /**
+   * When set, every line written to the debug window starts with the time it was written. The
+   * setting is independent of c_bDebug and is kept when debugging is switched off and on again.
+   */
+  boolean c_bDebugTime;
+  private SimpleDateFormat c_fmtDebugTime;
 
   public IONJGrConnection()
   {
@@ -53,19 +63,34 @@
     }
   }
   
+  /**
+   * Turns time stamps in the debug window on or off. Only lines written after the call are
+   * affected; the setting applies whether or not debugging is currently on.
+   */
+  public synchronized void debugTimestamps(boolean bTime)
+  {
+    c_bDebugTime = bTime;
+  }
+
+  public synchronized boolean isDebugTimestamps()
+  {
+    return c_bDebugTime;
+  }
+
   public int executeIDLCommand(String command) 
       throws IOException, IONIllegalCommandException, IONSecurityException
   {
-    // For example, drawable 3 sending "plot,x" logs "IDL:3>plot,x".
+    // For example, drawable 3 sending "plot,x" logs "IDL:3>plot,x", or with time stamps on
+    // something like "[14:05:09.250] IDL:3>plot,x".
     if( c_bDebug )
-      c_winDebug.append("IDL:"+c_iCurrentDrawable+">"+command+"\n");
+      debugAppend("IDL:"+c_iCurrentDrawable+">"+command);
     return super.executeIDLCommand(command);
   }
 
   public void sendIDLCommand(String command) throws IOException
   {
     if( c_bDebug )
-      c_winDebug.append("IDL:"+c_iCurrentDrawable+">"+command+"\n");
+      debugAppend("IDL:"+c_iCurrentDrawable+">"+command);
     super.sendIDLCommand(command);
   }  
 
@@ -117,12 +142,41 @@
   public void IONOutputText (String message)
   {
     if (c_bDebug)
-      c_winDebug.append(message+"\n");
+      debugAppend(message);
   }      
 
   private void initVars()
   {
     c_bDebug = false;
     c_winDebug = null;
+    c_bDebugTime = false;
+    c_fmtDebugTime = new SimpleDateFormat("HH:mm:ss.SSS");
+  }
+
+  /**
+   * Writes one entry to the debug window, followed by a newline. With time stamps on, each line
+   * of the entry starts with the same stamp, so multi-line server output stays aligned. Callers
+   * check c_bDebug first, as before.
+   */
+  private synchronized void debugAppend(String text)
+  {
+    if (!c_bDebugTime)
+    {
+      c_winDebug.append(text+"\n");
+      return;
+    }
+    String stamp = "["+c_fmtDebugTime.format(new Date())+"] ";
+    StringBuffer buf = new StringBuffer(stamp);
+    int iStart = 0;
+    int iEnd;
+    while ((iEnd = text.indexOf('\n', iStart)) >= 0)
+    {
+      buf.append(text.substring(iStart, iEnd+1));
+      buf.append(stamp);
+      iStart = iEnd+1;
+    }
+    buf.append(text.substring(iStart));
+    buf.append("\n");
+    c_winDebug.append(buf.toString());
   }
 }
